Building and installing the signed-out navigation graph leaves no trace in logcat. When the app opens on an unexpected screen after sign-out, or installation fails because the start route matches nothing that was registered, the log does not show what was built or where the controller ended up. Please make the signed-out graph diagnosable: record the start route, what was registered, and the destination before and after installation, and warn when the start route is missing. Routine output should stay short by default, argument values must never be logged, and navigation itself must behave as it does today.

Today build does three things in silence: it asks getStartDestination for a route, hands it to createGraph, and assigns the result to navController.graph. If all goes well nothing is written, and if something goes wrong the only evidence is whatever the navigation library throws. Sign-out is a moment when one whole graph takes the place of another, so a wrong screen afterwards is hard to explain without knowing what the controller held before and after.

The most fragile point is the start route. The KDoc on getStartDestination says it must match a destination that knowledgebaseFeature registers, but nothing in build checks that. The route comes from KnowledgebaseFragmentNavigator, while the registration happens inside a separate feature function, so the two can drift apart. The library then fails during the assignment, and its message does not list which routes were available. I want a line in the log just before that point, saying that the start route is not among the top-level ones.

I compare against the top level of the graph only, because a start destination has to be a direct child of its graph. A plain string comparison of routes fits here, since the name urlWithArgName suggests a pattern and not a filled-in address. Newer library versions can probably also match a filled-in route against a pattern, so a mismatch in my check is strong evidence but not proof. That is why it is a warning worded as "may fail", and why I do not throw an exception of my own. The library keeps the final word, and the outcome for the caller does not change.

The second useful fact is where the controller was and where it lands. I read currentDestination once before the assignment and once after. Reading navController.graph for the old state would be the obvious alternative, but its getter throws when no graph has been set yet, which is exactly the case on a first launch. currentDestination is simply null there, so logging it cannot introduce a new crash. The value after the assignment matters as much, because restored state or a deep link can put the user somewhere other than the start destination.

Take a first launch where the start route is, say, "kb?title={title}" and the feature registers the same string. Under the present lines logcat gets nothing. Under the new ones it gets a line naming that route as the start, a line with the number of top-level destinations, and a final line saying the destination went from none to "kb?title={title}", provided that no deep link or restored state intervenes. Now suppose the feature registers "kb" instead. At present the assignment fails with only the library's message. With the change, the warning names "kb?title={title}" as unregistered first, and the missing "Installed" line shows that the assignment never completed.

Volume and privacy both need care. The count is one debug line, while the full list of destinations is written only when verbose logging is switched on for this tag, since it is only interesting during an investigation. Log.isLoggable rejects tags over 23 characters on older Android versions, so the tag has to stay within that; "PublicNavGraphBuilder" has 21. I log only the route property of a destination, which holds the pattern with its placeholders, and never the arguments of a back stack entry. Titles and navigation parameters stay out of the log as well.

Not every destination needs to have a route. The graph that was installed earlier may contain some that are identified only by a numeric id, so the text for a destination falls back to that id, and to "none" when there is no destination at all. One small function covers the three cases, so the before, after and verbose lines all read the same way.

In build itself, the start route now goes into a local value so that the logged route and the one given to createGraph are certainly the same. getStartDestination is still called once per build. The comment about replacing the controller's graph remains true and stays beside the assignment. PublicActivity hands out this object as its navGraphBuilder, and it keeps getting the same object with the same two overridden functions, so nothing has to change there.

A test should pin down that a graph whose start route is registered produces no warning, that a mismatched route produces the warning before the assignment is attempted, and that a controller without a graph is reported as "none" and does not cause an exception. It should also check that a destination without a route is described by its id. Any plain JVM test that runs build would need android.util.Log to be stubbed or set to return default values; whether such tests exist still has to be checked.

@@ -8,8 +8,11 @@
 package com.melvonor.melvonor.presentation.navigation
 
 import android.content.Context
+import android.util.Log
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.createGraph
 
 import com.melvonor.melvonor.configprovider.implementations.CguConfigProvider
@@ -33,6 +36,9 @@
 
 object PublicNavGraphBuilder : ActivityNavGraphBuilder {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "PublicNavGraphBuilder"
+
     /**
      * This route must match a destination that knowledgebaseFeature registers in the block below,
      * otherwise installing the graph fails for lack of a start destination.
@@ -40,9 +46,12 @@
     override fun getStartDestination(context: Context) = KnowledgebaseFragmentNavigator.urlWithArgName
 
     override fun build(context: Context, navController: NavController) {
+        val startDestination = getStartDestination(context)
+        Log.d(TAG, "Building signed-out graph with start destination $startDestination")
+
         val graph = navController
             .createGraph(
-                startDestination = getStartDestination(context)
+                startDestination = startDestination
             ) {
                 knowledgebaseFeature(
                     title = context.getString(R.string.knowledgebase_label),
@@ -81,8 +90,46 @@
                 internalWebviewFragment()
             }
 
+        logDestinations(graph)
+
+        // This has to be read before the new graph is set. The controller's graph getter is
+        // avoided on purpose, because it throws when no graph has been set yet.
+        val previousDestination = describe(navController.currentDestination)
+
         // Setting the graph replaces whatever graph the controller held, including the signed-in
         // one, so only the destinations declared above can then be reached.
         navController.graph = graph
+
+        // Restored state or a deep link can lead somewhere other than the start destination, so
+        // the place where the controller really landed is logged.
+        val currentDestination = describe(navController.currentDestination)
+        Log.d(TAG, "Installed signed-out graph, destination went from $previousDestination to $currentDestination")
+    }
+
+    /**
+     * Logs what the features registered and warns when the start destination is not among it. This
+     * runs before the graph is installed, so the output is there even if installing it fails.
+     */
+    private fun logDestinations(graph: NavGraph) {
+        Log.d(TAG, "Built signed-out graph with ${graph.count()} top-level destinations")
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (destination in graph) {
+                Log.v(TAG, "Registered destination ${describe(destination)}")
+            }
+        }
+
+        val startRoute = graph.startDestinationRoute
+        if (graph.none { it.route == startRoute }) {
+            Log.w(TAG, "Start destination $startRoute is not registered at top level, installing the graph may fail")
+        }
+    }
+
+    /**
+     * Only the route pattern is used, never the argument values, which may be personal data.
+     */
+    private fun describe(destination: NavDestination?): String = when {
+        destination == null -> "none"
+        else -> destination.route ?: "id ${destination.id}"
     }
 }
